The live-lesson tests only ever look at the people count as it goes up: the count must reach 2 when a second client logs in, and that is all. Nothing checks that the count drops again when a user leaves the room, or that it follows more than one extra user. A live page that never lowers its count, or that only reacts to the first arrival, would pass today. Please cover users leaving room 11, both after the chat exchange and with several users coming and going, so the count is pinned in both directions.

The first test builds its second user inline. It makes a Socket.IO client for room 11, logs in as id 2 named 同学 on connect, and keeps every "message" payload in a copy-on-write list. It then waits until tvPeopleCount reads "2". The client is disconnected in a finally block. After that the test goes straight on to landscape, and nothing more is asked of the people count.

So the count is only tested going up, and only by one. A page that ignores the relay's update when someone leaves would pass. So would a page that only reacts to the first join, or that always shows "2" once anyone has joined. The disconnect in finally is there so room 11 is clean for later tests, but whether the page notices it is never checked.

I want two new checks. First, after the other user disconnects in the first test, the count goes back to "1". Second, a new test opens the live page alone and expects "1". It then connects two extra users and expects "3". One of them leaves and the test expects "2". After both have left it expects "1" again. Together these pin the count in both directions and past a single extra user.

Building a second and third client inline would copy the whole listener block twice more. So I move the client set-up into a helper, otherUser(id, name, heard). It builds the room address, logs in with the given id and name on connect, records "message" payloads into the given list, and returns the unconnected socket. Connecting and disconnecting stay with the caller, as they do now. The first test then calls otherUser(2, "同学", heard) and behaves exactly as before: same room, same login payload, same recording of messages. The comments that explained the inline client move to the helper's javadoc, so they stay true.

The helper reads server.chatPort(). I do not know for sure that server in the base class is static. openLive is static and never touches it, and the tests only use it from instance methods. So I make otherUser an instance method, which works either way. peopleCount(live, expected) uses nothing but the activity, so it can be static like playing(). It returns a Callable that compares the text of tvPeopleCount with the expected string. The first test's inline "two people online" wait then becomes waitFor("two people online", peopleCount(live, "2")). That check is the same, just shorter, and the new waits read the same way.

I could instead make the first test longer and have a third user join there. But that test already carries chat, emoji, rotation, the mobile-data dialog and the back key. Putting arrivals and departures in their own test keeps a count failure apart from a chat failure. It also means the new test opens the live page in a known state: only the app in the room.

The "1" checks assume the count includes the app itself. That follows from the current "2" check: one app plus one other client reads "2", so the app alone should read "1". For example, the app alone should show "1". With ids 2 and 3 logged in it should show "3". Once id 2 disconnects it should show "2". Today none of these values except "2" is ever asserted.

In the first test, the "one person online" wait goes after the finally block, not inside it. If an earlier wait has already failed, the test fails with that message, not with a count that could never settle. If everything before passed, the disconnect has run, and the wait then needs the relay's departure update to reach the page. It also matters for what follows: landscape and the network toggles then run with the room back to one person, as later tests expect.

In the new test both clients are disconnected in finally, even when a wait fails. This follows the rule the first test states, that extra clients must not stay in room 11. Client 2 may be disconnected twice: once on purpose in the middle of the test, once in finally. Disconnecting a Socket.IO client that is already closed should do nothing. The last "1" wait also sits after the finally block, for the same reason as in the first test.

The two extra users get different ids and names, 2 同学 and 3 同学二, in case the relay or the page counts users by id and not by connection. If both logged in as id 2, a page that merges them would show "2" rather than "3". The test would then fail for a reason that has nothing to do with arrivals and departures. The heard list is shared by both clients and is not read in the new test. It is there only because the helper always records messages, and a copy-on-write list is safe to share across the client threads.

The header comment lists the tests in order and names playing() as the shared poll, so it has to change too. The new test sits between the two existing ones in the file, so the relay-stopping test becomes the third. I also mention peopleCount() next to playing(). Nothing else moves: restart, openLive and the relay test keep their signatures and behaviour, and no check is loosened. The new demands on the app are that the count shows "1" with the app alone, reaches "3" with two extra users, and comes back down as users leave.

@@ -2,10 +2,12 @@
  * Checks the live lesson (第8讲 on the 内科学 course page) against the stub stream and chat relay. The
  * first test plays the stream and joins a second Socket.IO client to room 11. It then checks the
  * people count, both directions of chat and the emoji text, and runs the same activity through
- * landscape, a lost and regained mobile connection, and the back key. The second test stops the
- * relay to see the connection-error toast, then restarts it on its port so that later tests still
- * find it. playing() is the shared poll, comparing the IJK video view's state to the value
- * expected.
+ * landscape, a lost and regained mobile connection, and the back key; once the second client has
+ * left, the count must be back at 1. The second test lets two more clients join and leave room 11
+ * and follows the people count up to 3 and back down to 1. The third test stops the relay to see
+ * the connection-error toast, then restarts it on its port so that later tests still find it.
+ * playing() is the shared poll, comparing the IJK video view's state to the value expected, and
+ * peopleCount() does the same for the people count.
  */
 package com.bellenor.media;
 
@@ -59,39 +61,16 @@
         // path.
         assertTrue(VideoPlayTest.requested("GET /live/100011.m3u8"));
 
-        // A second user in the same room.
-        String room = "http://127.0.0.1:" + server.chatPort() + "/?room=11";
-        // A plain Socket.IO client stands in for the second user. It logs in on connect, and every
-        // "message" payload it receives is kept as a string in heard.
-        final Socket other = IO.socket(room);
+        // A second user in the same room, logged in as id 2.
         // Socket.IO listeners run on the client's own threads while the test thread reads the
         // list, so a copy-on-write list is used.
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        other.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    other.emit("login", new JSONObject().put("id", 2).put("name", "同学").put("avater", ""));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }).on("message", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                heard.add(args[0].toString());
-            }
-        });
+        final Socket other = otherUser(2, "同学", heard);
         other.connect();
         try {
             // The people count must reach 2, showing the other client's login reached the room the
             // activity joined.
-            waitFor("two people online", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "2".equals(((TextView) live.findViewById(R.id.tvPeopleCount)).getText().toString());
-                }
-            });
+            waitFor("two people online", peopleCount(live, "2"));
 
             other.emit("send message", new JSONObject().put("message", "老师好").put("id", 2).put("name", "同学"), "C");
             final ListView list = (ListView) live.findViewById(R.id.listView);
@@ -131,6 +110,8 @@
             // 11 for later tests.
             other.disconnect();
         }
+        // Once the other user has left, the count falls back to the app alone.
+        waitFor("one person online after the other left", peopleCount(live, "1"));
 
         // Rotated to landscape, the player moves into the full-screen frame and the stream plays on.
         RuntimeEnvironment.setQualifiers("+land");
@@ -178,6 +159,66 @@
         };
     }
 
+    /** The poll for the people count: true once tvPeopleCount shows the expected text. */
+    static Callable<Boolean> peopleCount(final LiveDetailActivity live, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(((TextView) live.findViewById(R.id.tvPeopleCount)).getText().toString());
+            }
+        };
+    }
+
+    /**
+     * A plain Socket.IO client in room 11 stands in for another user. It logs in with the given id
+     * and name on connect, and every "message" payload it receives is kept as a string in heard.
+     * The caller connects it and must disconnect it.
+     */
+    Socket otherUser(final int id, final String name, final List<String> heard) throws Exception {
+        String room = "http://127.0.0.1:" + server.chatPort() + "/?room=11";
+        final Socket other = IO.socket(room);
+        other.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                try {
+                    other.emit("login", new JSONObject().put("id", id).put("name", name).put("avater", ""));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).on("message", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                heard.add(args[0].toString());
+            }
+        });
+        return other;
+    }
+
+    @Test
+    public void d2_thePeopleCountFollowsUsersJoiningAndLeaving() throws Exception {
+        final LiveDetailActivity live = openLive();
+        // The app alone counts as one person.
+        waitFor("only the app online", peopleCount(live, "1"));
+
+        // Two more users with their own ids, so that neither is taken for the other.
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        Socket second = otherUser(2, "同学", heard);
+        Socket third = otherUser(3, "同学二", heard);
+        second.connect();
+        third.connect();
+        try {
+            waitFor("three people online", peopleCount(live, "3"));
+            second.disconnect();
+            waitFor("two people online after one left", peopleCount(live, "2"));
+        } finally {
+            // Both leave even when a wait fails; disconnecting the second one again is harmless.
+            second.disconnect();
+            third.disconnect();
+        }
+        waitFor("only the app online again", peopleCount(live, "1"));
+    }
+
     @Test
     public void d2_aChatServerThatCannotBeReachedIsReported() throws Exception {
         // Its return value is dropped; the call only comes before the relay is fetched and
